Every tension value in this holder can only be reached through its own getter or setter. Code that wants to print, fill or check the whole set has to list all twenty-one accessors by hand, and the sibling holder with the same fields needs the same list again. Nothing tells such code which values exist or in what order.

I want each value to be readable and writable by its field name, with one ordered list of the valid names. Callers should also be able to read the whole set as name/value pairs and apply a set of values in one step. Unknown names should be rejected, and so should null for any value that cannot hold it, instead of being silently ignored. The getters, setters and fields must keep working as they do today.

The class holds twenty-one tension values as public fields, each with its own getter and setter. Twenty are primitive doubles that start at 0.0. One, vrdcp, is a boxed Double that starts as null. There is no computation and no way to address a value except by its accessor. The object mainly carries numbers from wherever they are calculated to wherever they are rendered, and a CombinedFailureGroup exposes one of them. So the most likely consumer is code that walks over these values to put them into a document. Today that code has to call getN0rkc, getA0cn and so on one after another. If a field is added, every such walk has to be found and extended by hand.

The missing piece is a single, ordered description of which values the object holds, plus access through that description. I plan to add four things. First, a public constant list of the value names, in field declaration order and spelled exactly like the fields. Second, a getValue that reads one value by name. Third, a setValue that writes one by name. Fourth, a toValueMap that returns every value keyed by name in the same order, along with a setValues that applies a whole map. With these, a renderer can loop over the names or over the map instead of hard-coding the accessor calls.

I considered reflection over the declared fields. It would avoid the explicit switches, but it would also pick up the new constant and anything else declared later. It would also depend on the order the runtime reports fields in, and it turns a misspelt name into a reflective exception instead of a clear message. An explicit list plus switches is longer, but it fixes the order and the set of names. It also routes every read and write through the existing accessors, so a subclass that overrides a setter still sees name-based writes. The cost is that the list and both switches must be kept in step with the fields. I will say that in the class comment, which already warns that field changes are not carried over to TensConFailVal.

getValue returns Double rather than double. That is forced by vrdcp: a fresh object has vrdcp null, and returning double would either throw on unboxing or invent a 0.0 that was never stored. Primitive values are boxed on the way out. vrdcp comes back exactly as getVrdcp returns it, null included. The existing comment on vrdcp warns that unboxing its getter can throw NullPointerException. I will extend that warning to getValue("vrdcp") and to its entry in the map, because the same hazard now has two more doors.

On a freshly constructed object, getValue("n0rkc") gives 0.0 and getValue("vrdcp") gives null. toValueMap gives a LinkedHashMap with twenty-one entries, starting with n0rkc, a0cn and acn and ending with vrdcp and vrkcp, all 0.0 except vrdcp, which is null. LinkedHashMap accepts null values, so that entry is present with a null value rather than missing. A caller can therefore tell "vrdcp was never set" apart from "vrdcp is not part of this object". Today none of these calls exist, and the only equivalent is twenty-one separate getter calls.

Name validation has to be strict. The names are short and similar, such as psisn and psisus, or nrdc and nrdpb, so a typo that silently does nothing would be worse than an error. Both getValue and setValue first check the name against the list and throw IllegalArgumentException with the text "Unknown tension value: " followed by the name. A null name is not in the list, so it gets the same exception instead of the NullPointerException a bare string switch would throw. Each switch also has a default branch that throws the same exception. That branch can only be reached if the list and the switch drift apart, and then it fails loudly.

setValue takes a Double so that vrdcp can be given null, which its own setter already allows. For every other name, null has no meaning, because the target is a primitive. Unboxing would throw a NullPointerException with no hint of which value was at fault. So setValue rejects null for any name other than vrdcp with an IllegalArgumentException that names the value and states that only vrdcp accepts null. As an example, setValue("nrdc", 12.5) leaves getNrdc() at 12.5, and setValue("vrdcp", null) sets vrdcp back to null. setValue("nrdc", null) and setValue("NRDC", 1.0) both throw and leave the object untouched.

setValues applies a map of name to value. If it simply called setValue entry by entry, a bad entry halfway through would leave the object partly updated, and the caller could not tell which values had changed. So I validate every entry first, with the same name and null checks, and only then apply them. Either all entries are written or none are. A shared private check method keeps the two paths from drifting. Entries are applied in the map's own iteration order. Since each name maps to a distinct field, the order does not affect the result. Names missing from the map are left as they are, so a caller can update only a few values.

Nothing existing changes. The fields stay public with the same types and defaults, and the getters and setters keep their signatures and bodies. The way CombinedFailureGroup holds and returns the object is untouched. The name constant is static, so it adds no per-instance state. The new methods read and write only through the accessors, so a value written directly to a public field is visible by name, and a value written by name is visible through the field. The existing comment that each accessor reads or writes only its own field stays true, and I will add that the name-based methods go through those accessors.

Two other comments need care. The note on the primitive fields says a zero may be a stored zero or an unset field. That remains true for the name-based reads, and I will say so, so nobody expects toValueMap to separate the two cases. The note on tccfMaxId says it is stored as a double and never checked. I will add that setValue stores it unchecked as well, so nobody assumes the new path validates it. The file header gains a sentence saying every value can also be read or written by name, singly or all at once.

The new imports are all from java.util: Arrays and Collections to build an unmodifiable list, List and Map for the types, and LinkedHashMap for the ordered map. Making the list unmodifiable matters because it is a public static field. A caller that added or removed names would change validation for every instance in the program. With the list unmodifiable, such an attempt throws UnsupportedOperationException.

I am deliberately not doing the same for TensConFailVal, even though it has the same fields. This task concerns this holder, and the class comment already makes clear that the two evolve separately. The name list, however, is spelled exactly like the fields shared with that class, so a later change could reuse the same names without renaming anything.

A test should pin down several things. First, the name list has twenty-one entries in declaration order, and every entry round-trips: setValue(name, x) followed by getValue(name) returns x, and the matching getter agrees. Second, a fresh object maps every primitive name to 0.0 and vrdcp to null. Third, unknown and null names throw IllegalArgumentException from both getValue and setValue. Fourth, null is rejected for a primitive name but accepted for vrdcp. Finally, a test should give setValues a map with one valid entry and one bad entry, and check that the valid entry is not applied. Trying to add to the name list should throw UnsupportedOperationException.

One more case: the map returned by toValueMap is a fresh LinkedHashMap on each call. Changing it does not write back into the object, and getting a new map after a setter call shows the new value. A caller that wants to push changes back does so through setValues. That keeps the object as the only owner of its values.

@@ -1,19 +1,27 @@
 /*
  * Holds one set of tension values as public fields, each with a getter and setter and no
- * computation. It has the same fields as TensConFailVal. Almost every field is a primitive double
+ * computation. Every value can also be read or written by its field name, singly or all at once.
+ * It has the same fields as TensConFailVal. Almost every field is a primitive double
  * that starts at 0.0; vrdcp alone is a boxed Double that starts as null.
  */
 package acp.pdfengine.entities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Neither this class nor TensConFailVal extends the other, so adding or renaming a field in one is
- * not carried over to the other.
+ * not carried over to the other. A field added here must also be added to VALUE_NAMES and to the
+ * switches in getValue and setValue, or it cannot be reached by name.
  */
 public class TensCombFailVal {
 
     /**
      * The primitive fields start at 0.0, so a zero read back may be either a stored zero or a
-     * field that was never set.
+     * field that was never set. This holds for getValue and toValueMap as well.
      */
     public double n0rkc;
     public double a0cn;
@@ -36,15 +44,27 @@
     public double frd;
     /**
      * vrdcp is a boxed Double while vrkcp is a primitive double. getVrdcp can therefore return
-     * null, and unboxing that result throws NullPointerException.
+     * null, and unboxing that result throws NullPointerException. The same holds for
+     * getValue("vrdcp") and its entry in toValueMap, and vrdcp is the only name for which setValue
+     * accepts null.
      */
     public Double vrdcp;
     public double vrkcp;
 
+    /**
+     * Names accepted by getValue and setValue, in field declaration order. Each name is spelled
+     * exactly as its field. The list cannot be modified.
+     */
+    public static final List<String> VALUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "n0rkc", "a0cn", "acn", "psisn", "psiucrn", "nrkc", "psiren", "psiecn", "psignp",
+            "alphaseis", "alphagap", "tccfMaxId", "gammanrkc", "nrdpb", "psisus", "psimn", "nrdc",
+            "f0rd", "frd", "vrdcp", "vrkcp"));
+
 
     /**
      * The accessors are listed in a different order from the fields but map one to one, each
-     * reading or writing only its own field.
+     * reading or writing only its own field. getValue and setValue go through these accessors, so
+     * they read and write exactly the same fields.
      */
     public double getVrkcp() {
         return vrkcp;
@@ -201,6 +221,7 @@
 
     /**
      * tccfMaxId is stored as a double like the other values and is not checked against anything.
+     * setValue stores it unchecked in the same way.
      */
     public double getTccfMaxId() {
         return tccfMaxId;
@@ -217,4 +238,180 @@
     public void setPsisus(double psisus) {
         this.psisus = psisus;
     }
+
+    /**
+     * Reads one value by its field name. Primitive values come back boxed; vrdcp comes back as
+     * stored and may be null.
+     *
+     * @throws IllegalArgumentException if the name is not one of VALUE_NAMES
+     */
+    public Double getValue(String name) {
+        if (!VALUE_NAMES.contains(name)) {
+            throw unknownName(name);
+        }
+        switch (name) {
+            case "n0rkc":
+                return getN0rkc();
+            case "a0cn":
+                return getA0cn();
+            case "acn":
+                return getAcn();
+            case "psisn":
+                return getPsisn();
+            case "psiucrn":
+                return getPsiucrn();
+            case "nrkc":
+                return getNrkc();
+            case "psiren":
+                return getPsiren();
+            case "psiecn":
+                return getPsiecn();
+            case "psignp":
+                return getPsignp();
+            case "alphaseis":
+                return getAlphaseis();
+            case "alphagap":
+                return getAlphagap();
+            case "tccfMaxId":
+                return getTccfMaxId();
+            case "gammanrkc":
+                return getGammanrkc();
+            case "nrdpb":
+                return getNrdpb();
+            case "psisus":
+                return getPsisus();
+            case "psimn":
+                return getPsimn();
+            case "nrdc":
+                return getNrdc();
+            case "f0rd":
+                return getF0rd();
+            case "frd":
+                return getFrd();
+            case "vrdcp":
+                return getVrdcp();
+            case "vrkcp":
+                return getVrkcp();
+            default:
+                throw unknownName(name);
+        }
+    }
+
+    /**
+     * Writes one value by its field name. Only vrdcp accepts null.
+     *
+     * @throws IllegalArgumentException if the name is not one of VALUE_NAMES, or if the value is
+     *         null for any name other than vrdcp
+     */
+    public void setValue(String name, Double value) {
+        checkAssignable(name, value);
+        if ("vrdcp".equals(name)) {
+            setVrdcp(value);
+            return;
+        }
+        double v = value;
+        switch (name) {
+            case "n0rkc":
+                setN0rkc(v);
+                break;
+            case "a0cn":
+                setA0cn(v);
+                break;
+            case "acn":
+                setAcn(v);
+                break;
+            case "psisn":
+                setPsisn(v);
+                break;
+            case "psiucrn":
+                setPsiucrn(v);
+                break;
+            case "nrkc":
+                setNrkc(v);
+                break;
+            case "psiren":
+                setPsiren(v);
+                break;
+            case "psiecn":
+                setPsiecn(v);
+                break;
+            case "psignp":
+                setPsignp(v);
+                break;
+            case "alphaseis":
+                setAlphaseis(v);
+                break;
+            case "alphagap":
+                setAlphagap(v);
+                break;
+            case "tccfMaxId":
+                setTccfMaxId(v);
+                break;
+            case "gammanrkc":
+                setGammanrkc(v);
+                break;
+            case "nrdpb":
+                setNrdpb(v);
+                break;
+            case "psisus":
+                setPsisus(v);
+                break;
+            case "psimn":
+                setPsimn(v);
+                break;
+            case "nrdc":
+                setNrdc(v);
+                break;
+            case "f0rd":
+                setF0rd(v);
+                break;
+            case "frd":
+                setFrd(v);
+                break;
+            case "vrkcp":
+                setVrkcp(v);
+                break;
+            default:
+                throw unknownName(name);
+        }
+    }
+
+    /**
+     * Writes every entry of the map by name. All entries are checked first, so either all of them
+     * are written or, if any is rejected, none is. Names missing from the map keep their values.
+     */
+    public void setValues(Map<String, Double> values) {
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            checkAssignable(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns every value keyed by name, in the order of VALUE_NAMES. The map is a new copy on each
+     * call; changing it does not change this object.
+     */
+    public Map<String, Double> toValueMap() {
+        Map<String, Double> values = new LinkedHashMap<String, Double>();
+        for (String name : VALUE_NAMES) {
+            values.put(name, getValue(name));
+        }
+        return values;
+    }
+
+    private static void checkAssignable(String name, Double value) {
+        if (!VALUE_NAMES.contains(name)) {
+            throw unknownName(name);
+        }
+        if (value == null && !"vrdcp".equals(name)) {
+            throw new IllegalArgumentException(
+                    "Tension value " + name + " cannot be null; only vrdcp accepts null");
+        }
+    }
+
+    private static IllegalArgumentException unknownName(String name) {
+        return new IllegalArgumentException("Unknown tension value: " + name);
+    }
 }
